The dark palette is currently almost a copy of the light one. Its background, surface and other neutral colors resolve to the light values, so a screen drawn with the dark set still has a white background with black text. Give the dark set a real dark appearance: a dark background, slightly raised dark fills, and text and divider colors that stay readable on them. Brand and error colors should keep their present values, the light set should look exactly as it does today, and every existing color name must stay available.

The dark set exists in name only. Its background, surface, outline and text-like tokens are plain references to the light constants, so md_theme_dark_background resolves to 0xFFFFFFFF and md_theme_dark_onSecondary to 0xE6000000. Whatever picks between the two sets gets nearly the same picture from either. The cause is this aliasing, so the remedy belongs in these definitions and not in the code that consumes them.

The smallest idea would be to darken only the background and surface, but that makes matters worse. The secondary tokens are black or near-black at different alphas, and onBackground and outline are black at alpha 0x0D. They only work because something pale lies beneath them. Take onSecondary: over white it composites to roughly 0xFF191919, which is crisp. Over a 0xFF121212 background the same token lands near 0xFF020202, which nobody can read. The backdrop and the translucent colors drawn on it have to flip together.

For the translucent tokens I swap the black for white and keep the alpha each dark token has today. That preserves the hierarchy the palette already expresses through opacity, so a strong text color stays stronger than a muted one, and no new scale has to be invented. With the new values, onSecondary is 0xE6FFFFFF, and over 0xFF121212 it gives about 0xFFE8E8E8. The outline at 0x0DFFFFFF gives about 0xFF1E1E1E on the same background, a faint hairline much like the 0xFFF2F2F2 that 0x0D000000 produces on white.

The opaque fills need chosen values, since there is no alpha to carry over. I take 0xFF121212 for the background instead of pure black, which leaves room beneath the raised greys. Surface becomes 0xFF1C1D20, keeping the slight blue cast of the light 0xFFF2F3F6. The remaining fills run from 0xFF171717 to 0xFF2A2A2A, all lighter than the background so that panels stay distinguishable. Inverting the light values arithmetically would be mechanical, but white would turn into pure black and the pale greys would end up crowded just above it, so hand-picked greys are the better choice.

Two of the dark references cross over between token groups: secondaryContainer follows the light tertiaryContainer, and onTertiaryContainer follows the light onSecondaryContainer. That may be deliberate or a slip, and I have no basis for deciding, so I keep the opacity those tokens currently resolve to. For onTertiaryContainer that means 0x35, the alpha of 0x35000000. Only the color underneath the alpha changes, and the crossing itself stays as it is. The outlineVariant token is different, because it already has its own literal, 0xFFEBEDF1. That is a discreet line on white but a glaring one on near-black, so it becomes 0x59FFFFFF.

Several tokens deliberately keep their references. Primary and error are accent colors that hold up on either backdrop, and onPrimary is a tint that should follow its accent. The onSurface token is already white at alpha 0xA6, which suits dark fills as it stands. Shadow stays black, and inversePrimary is left alone because it is a color and not a neutral. The dark errorContainer and onErrorContainer have literals of their own, and changing them would go beyond fixing the neutrals.

Breaking the aliases has a maintenance cost. Until now, adjusting a light neutral moved its dark partner too, and the opening comment says so. That comment would become false, so it has to describe the new split. I also want a short reminder beside the light neutrals themselves, because that is where somebody will be working when they need to know that the dark value no longer follows. Using literals has a further benefit: top-level properties initialize in order, and literals bring no dependency on what is declared earlier or later.

The names and the Color type are unchanged, so existing references keep compiling, but anything drawn with the dark set will look different, which is the point. What still has to be checked is how screens use the tokens. The Material names are applied loosely here, and a place that uses secondaryContainer as a dark panel under white text would now get a pale panel instead. Screens with hard-coded black or white probably need a look as well, and so do the system bar icons.

A test should composite each dark text token over both the dark background and the dark surface and require a sensible contrast ratio, with lower thresholds for the intentionally muted ones. It should also assert that the dark background has a lower luminance than the dark surface, that primary and error are equal across the two sets, and that the light literals hold their present values. Comparing the dark and light backgrounds for inequality would catch a return to wholesale aliasing.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Material-style color tokens as top-level Compose Color constants, in one
  * light set and one dark set. The light values are literal ARGB colors, and several of them reuse
- * one RGB at a lower alpha. Most dark values simply alias light ones, so editing a light constant
- * also changes its dark counterpart. Only the dark errorContainer, onErrorContainer and
- * outlineVariant have their own literals.
+ * one RGB at a lower alpha. Dark accents, and the few other dark tokens that suit either backdrop,
+ * alias light ones, so editing such a light constant also changes its dark counterpart. The dark
+ * neutrals (background, fills, text and hairlines) have their own literals, and so do the dark
+ * errorContainer and onErrorContainer.
  */
 package com.minotia.linklemopro.ui.theme
 
@@ -21,6 +22,8 @@
 val md_theme_light_primaryContainer = Color(0xFF0C6DFF)
 val md_theme_light_onPrimaryContainer = Color(0xFF006BFF)
 
+// The secondary and tertiary tokens are dark neutrals meant for a pale backdrop. Their dark
+// counterparts are separate literals, so a change here has to be carried over by hand.
 val md_theme_light_secondary = Color(0xFF000000)
 val md_theme_light_onSecondary = Color(0xE6000000)
 val md_theme_light_secondaryContainer = Color(0xE62C2C2C)
@@ -36,6 +39,8 @@
 val md_theme_light_errorContainer = Color(0xFFEA3C37)
 val md_theme_light_onErrorContainer = Color(0x1AEA3C37)
 
+// Most of the neutrals below also have separate dark literals. Only onSurface, shadow,
+// inversePrimary and scrim are still shared with the dark set.
 val md_theme_light_background = Color(0xFFFFFFFF)
 val md_theme_light_onBackground = Color(0x0D000000)
 val md_theme_light_surface = Color(0xFFF2F3F6)
@@ -52,33 +57,39 @@
 val md_theme_light_scrim = Color(0xFF7A89A0)
 
 // dark color参考light color
+// Accents keep the light value. Translucent black turns into translucent white, and the pale
+// fills turn into dark greys, so that text and hairlines stay visible on the dark background.
 val md_theme_dark_primary = md_theme_light_primary
 val md_theme_dark_onPrimary = md_theme_light_onPrimary
 val md_theme_dark_primaryContainer = md_theme_light_primaryContainer
 val md_theme_dark_onPrimaryContainer = md_theme_light_onPrimaryContainer
-val md_theme_dark_secondary = md_theme_light_secondary
-val md_theme_dark_onSecondary = md_theme_light_onSecondary
-val md_theme_dark_secondaryContainer = md_theme_light_tertiaryContainer
-val md_theme_dark_onSecondaryContainer = md_theme_light_onSecondaryContainer
-val md_theme_dark_tertiary = md_theme_light_tertiary
-val md_theme_dark_onTertiary = md_theme_light_onTertiary
-val md_theme_dark_tertiaryContainer = md_theme_light_tertiaryContainer
-val md_theme_dark_onTertiaryContainer = md_theme_light_onSecondaryContainer
+val md_theme_dark_secondary = Color(0xFFFFFFFF)
+val md_theme_dark_onSecondary = Color(0xE6FFFFFF)
+val md_theme_dark_secondaryContainer = Color(0xA6FFFFFF)
+val md_theme_dark_onSecondaryContainer = Color(0x35FFFFFF)
+val md_theme_dark_tertiary = Color(0xA6FFFFFF)
+val md_theme_dark_onTertiary = Color(0x59FFFFFF)
+val md_theme_dark_tertiaryContainer = Color(0xA6FFFFFF)
+val md_theme_dark_onTertiaryContainer = Color(0x35FFFFFF)
 val md_theme_dark_error = md_theme_light_error
 val md_theme_dark_onError = md_theme_light_onError
 val md_theme_dark_errorContainer = Color(0xFFFFDAD6)
 val md_theme_dark_onErrorContainer = Color(0xFFFF3141)
-val md_theme_dark_background = md_theme_light_background
-val md_theme_dark_onBackground = md_theme_light_onBackground
-val md_theme_dark_surface = md_theme_light_surface
+/**
+ * This is the darkest fill of the dark set. The opaque greys below are all lighter, so panels
+ * stand out against it.
+ */
+val md_theme_dark_background = Color(0xFF121212)
+val md_theme_dark_onBackground = Color(0x0DFFFFFF)
+val md_theme_dark_surface = Color(0xFF1C1D20)
 val md_theme_dark_onSurface = md_theme_light_onSurface
-val md_theme_dark_surfaceTint = md_theme_light_surfaceTint
-val md_theme_dark_surfaceVariant = md_theme_light_surfaceVariant
-val md_theme_dark_onSurfaceVariant = md_theme_light_onSurfaceVariant
-val md_theme_dark_outline = md_theme_light_outline
-val md_theme_dark_outlineVariant = Color(0xFFEBEDF1)
+val md_theme_dark_surfaceTint = Color(0xFF262626)
+val md_theme_dark_surfaceVariant = Color(0xFF2A2A2A)
+val md_theme_dark_onSurfaceVariant = Color(0xFF222327)
+val md_theme_dark_outline = Color(0x0DFFFFFF)
+val md_theme_dark_outlineVariant = Color(0x59FFFFFF)
 val md_theme_dark_shadow = md_theme_light_shadow
-val md_theme_dark_inverseSurface = md_theme_light_inverseSurface
-val md_theme_dark_inverseOnSurface = md_theme_light_inverseOnSurface
+val md_theme_dark_inverseSurface = Color(0xFF242424)
+val md_theme_dark_inverseOnSurface = Color(0xFF171717)
 val md_theme_dark_inversePrimary = md_theme_light_inversePrimary
 val md_theme_dark_scrim = md_theme_light_scrim
